Updating the quad's vertex positions is expensive when it happens often, for example once per frame while a preview window is moving or resizing. Every call allocates fresh direct buffers, recomputes the rotated or mirrored texture coordinates, and reallocates GPU storage for both buffers, even though the texture coordinates cannot change after init. Repeated position updates should only do the work that actually changed.

Today setVertexPos does the same full job every time. It builds the eight texture coordinates from scratch and, unless the degree is 0 with no mirror, runs them through MatrixTools.get2DTextureCoordinate. It then allocates two new direct ByteBuffers and calls glBufferData on both VBOs, which tells the driver to throw away and reallocate each buffer's storage. The texture coordinates depend only on mTexDegree and mTexMirrorType, and init sets those only when it creates the program. So after the first successful upload, the second VBO is rewritten with identical data on every later call. The positions really do change, but their length normally stays at eight floats, so reallocating the storage is wasted too.

I plan to keep a flag saying the texture coordinates are already in mVbos[1]. While it is clear, the coordinates are computed and uploaded as they are now. Once it is set, that whole step is skipped. For positions, I plan to keep one direct FloatBuffer in a field and reallocate it only when a longer array arrives. I will also remember how many floats the first VBO currently holds. When the new array has the same length, glBufferSubData overwrites the existing storage. Otherwise glBufferData allocates storage at the new size. I considered recording which VBO name the coordinates went into instead of using a flag, but GL may hand out a deleted name again after unInit and a new init. Because of that, the flag and the float count are both reset right after glGenBuffers in init.

The documented failure behaviour has to survive. The texture coordinates are still computed before anything is uploaded, so a get2DTextureCoordinate error still returns its code with both buffers untouched. The flag is set only after a successful upload, so a failed call is retried next time. A reused FloatBuffer with spare capacity is harmless because it is cleared, filled, and rewound to position 0. Both upload paths pass an explicit byte size of four times the array length, so GL reads only the floats that were just written. A second init on a live renderer still goes through setVertexPos with the default corners. The program branch is skipped, so the flag stays set, and the coordinates in the same VBO remain valid.

Take the example of eight floats passed every frame with degree 90. Right now each call allocates two 32-byte direct buffers, rotates the coordinates, and issues two glBufferData calls. With the change, only the very first call after init does that. Every later call performs a single 32-byte glBufferSubData into mVbos[0] and allocates nothing. If the caller switches to a 12-float array, the held buffer grows once and glBufferData reallocates storage to 48 bytes. A following 12-float call goes back to glBufferSubData.

A test should check several things. After many setVertexPos calls, render still samples the same rotated coordinates. Positions still update visibly. A length change still uploads correctly. An unInit followed by init uploads the texture coordinates again.

@@ -91,6 +91,22 @@
      */
     private int[] mVbos = new int[2];
 
+    /**
+     * Direct buffer reused by setVertexPos; it is reallocated only when a longer array comes in.
+     */
+    private FloatBuffer mVertexBuff = null;
+
+    /**
+     * Floats currently allocated in the position buffer, zero until its storage exists.
+     */
+    private int mVertexFloatCount = 0;
+
+    /**
+     * True once the texture coordinates are in the second buffer; they depend only on the degree
+     * and mirror type fixed at init, so later calls skip them.
+     */
+    private boolean mTexCoordUploaded = false;
+
 
     public GLTextureRender() {
     }
@@ -131,6 +147,8 @@
 
 
             GLES20.glGenBuffers(2, mVbos, 0);
+            mVertexFloatCount = 0;
+            mTexCoordUploaded = false;
         }
         // Clip-space corners in the order top-left, bottom-left, bottom-right, top-right. This
         // runs on every init call, so calling init again resets any custom positions.
@@ -191,39 +209,52 @@
         int res = 0;
         float[] vertexPosArry = pos;
 
-        // Pairs with the default positions: top-left gets (0,1) and bottom-left (0,0). For 90
-        // degrees without a mirror, the rotation about (0.5,0.5) turns (0,1) into (0,0) and (0,0)
-        // into (1,0).
-        float[] texCoordArry = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
-
-        if (mTexDegree == 0 && MatrixTools.MIRROR_MODE_TYPE.MIRROR_MODE_NONE == mTexMirrorType) {
-            // no rotation or mirroring: texture coordinates stay as they are
+        if (!mTexCoordUploaded) {
+            // Pairs with the default positions: top-left gets (0,1) and bottom-left (0,0). For 90
+            // degrees without a mirror, the rotation about (0.5,0.5) turns (0,1) into (0,0) and
+            // (0,0) into (1,0).
+            float[] texCoordArry = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+
+            if (mTexDegree == 0 && MatrixTools.MIRROR_MODE_TYPE.MIRROR_MODE_NONE == mTexMirrorType) {
+                // no rotation or mirroring: texture coordinates stay as they are
+            } else {
+                res = MatrixTools.get2DTextureCoordinate(texCoordArry, 8, mTexDegree, mTexMirrorType);
+                if (0 != res) {
+                    ArcCommonLog.e(TAG, "get2DTextureCoordinate error, res = " + res);
+                    return res;
+                }
+            }
+
+            FloatBuffer texCoorBuff = ByteBuffer.allocateDirect(SIZE_OF_FLOAT * 8)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            texCoorBuff.put(texCoordArry);
+            texCoorBuff.position(0);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[1]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, SIZE_OF_FLOAT * texCoordArry.length,
+                    texCoorBuff, GLES20.GL_STATIC_DRAW);
+            mTexCoordUploaded = true;
+        }
+
+        if (mVertexBuff == null || mVertexBuff.capacity() < vertexPosArry.length) {
+            mVertexBuff = ByteBuffer.allocateDirect(
+                    vertexPosArry.length * 4).order(
+                    ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        mVertexBuff.clear();
+        mVertexBuff.put(vertexPosArry);
+        mVertexBuff.position(0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[0]);
+        if (mVertexFloatCount == vertexPosArry.length) {
+            // Same size as the storage already allocated: overwrite it instead of reallocating.
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, SIZE_OF_FLOAT * vertexPosArry.length,
+                    mVertexBuff);
         } else {
-            res = MatrixTools.get2DTextureCoordinate(texCoordArry, 8, mTexDegree, mTexMirrorType);
-            if (0 != res) {
-                ArcCommonLog.e(TAG, "get2DTextureCoordinate error, res = " + res);
-                return res;
-            }
-        }
-
-        FloatBuffer vertexBuff = ByteBuffer.allocateDirect(
-                vertexPosArry.length * 4).order(
-                ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuff.put(vertexPosArry);
-        vertexBuff.position(0);
-
-        FloatBuffer texCoorBuff = ByteBuffer.allocateDirect(SIZE_OF_FLOAT * 8)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoorBuff.put(texCoordArry);
-        texCoorBuff.position(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, SIZE_OF_FLOAT * vertexPosArry.length,
-                vertexBuff, GLES20.GL_STATIC_DRAW);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, SIZE_OF_FLOAT * texCoordArry.length,
-                texCoorBuff, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, SIZE_OF_FLOAT * vertexPosArry.length,
+                    mVertexBuff, GLES20.GL_STATIC_DRAW);
+            mVertexFloatCount = vertexPosArry.length;
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         return res;
